A page with the translucent status bar has no way to take the bar off the screen for a while, for example while showing a picture or video at full size, and then get it back. If the page hides the bar itself, the next change of icon colour brings the bar back, and the title keeps its padding for it. Pages should be able to hide and restore the bar through this class, with the padding following and the notch left clear. Icon colour changes and a repeated setup must respect a hidden bar, including one the page hid itself. Other results stay as today.

The class knows one state of the status bar: translucent, with the target view padded to make room for it. translateActivityBarNoColor tags the view with key -123, sets its padding to zero on three sides and to getStatusBarHeight on top, and hands the activity to StatusBarUtil. Nothing here covers a page that wants the bar gone for a moment, so such a page has to work on the decor view directly.

That does not combine with what is here. setLightBar writes a complete set of system UI flags, either LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, or LAYOUT_FULLSCREEN with LAYOUT_STABLE. Neither combination contains SYSTEM_UI_FLAG_FULLSCREEN, so any call to it shows a bar that was hidden through that flag. MembershipBenefitsActivity calls setLightBar with both true and false, probably as its content scrolls, and on a page like that the bar would pop back at the first colour change.

In numbers, suppose a page hides the bar with FULLSCREEN and IMMERSIVE_STICKY, which is 4 plus 4096, or 4100. A call to setLightBar with true now writes 8192 plus 1024, which is 9216, and the hidden bits are lost. What I want is 13316, the same dark icon request with 4100 carried over. With no hidden bits present the result must still be exactly 9216, and 1280 for false.

The other half is the padding. On a device with a 63 pixel status bar the target view has 63 pixels of top padding, and those stay when the bar disappears, leaving an empty strip above the title. Hiding therefore has to drop the top padding to 0 and showing has to bring 63 back. Only this class knows how that number came about, which is a good reason to put the operation here and not in each activity.

So I add setBarHidden, which takes the activity, the view that was padded and a boolean. It changes only the two hiding bits on the decor view and leaves the rest of the flags as they are. This matters on the way back: whatever icon colour was asked for last, even while the bar was away, is still in the flags, so no separate memory of it is needed. In the example, clearing 4100 from 13316 gives 9216, which is dark icons again.

I choose IMMERSIVE_STICKY along with FULLSCREEN because a swipe from the edge then shows the bar only briefly and the flags stay in place. With FULLSCREEN alone the platform can drop the flag on user interaction, and the padding would then no longer match the screen. One limit is that showing the bar clears IMMERSIVE_STICKY as well, so a page that uses this bit for its navigation bar would have to set it again. The light branch and the dark branch already write flags without it today, so such a page cannot rely on it after a colour change anyway.

I considered a static boolean for the hidden state, since the class is already full of static fields. That would be wrong, because the state belongs to one window and another activity opened on top would inherit it. The decor view already holds the answer per window, so a small helper reads the hiding bits from there and returns 0 when FULLSCREEN is not set. A consequence is that a bar the page hid through that same flag on its own counts as hidden too, and setLightBar no longer undoes it. That is a visible difference, and it is the wanted one.

A second setup call while the bar is hidden needs care as well. translateActivityBarNoColor would put the full padding back, and StatusBarUtil probably writes its own system UI flags on the decor view. I therefore read the hiding bits before the library call, choose the padding from them, and put the bits back afterwards. When the bar is showing, the bits are 0, the padding is getStatusBarHeight as before, and the extra write is skipped altogether.

The notch is the one case where 0 is the wrong padding for a hidden bar. getStatusBarHeight raises its value to huaWeiNotchHeight when isHuaWei is set, because the cutout is there whether or not the bar is drawn. With a 63 pixel bar and an 80 pixel notch the view has 80 pixels of padding, and after hiding it should still have 80, or the title slides under the cutout. The hidden padding is therefore the notch height on those devices, never below 0, and 0 on all others.

setBarHidden changes padding only on a view that carries the tag, so a view that was never padded for the bar does not lose a top padding of its own. The target may also be null, which suits a page that only calls setLightBar and has nothing to move. For the other three sides it reads the current padding instead of writing zeros, because a page may have set side padding after the setup and a toggle should not wipe it. The setup call itself keeps its zeros, since existing layouts may depend on them.

The key -123 is now needed in two places, so it becomes a named constant with the same value. The API 23 check stays around the new operation too, so on older versions it does nothing, in line with the rest of the class. The class comment lists the operations and gets a sentence on this one. The existing signatures stay, so a call such as the one in GoodsDiamondActivity, which passes true for dark icons, needs no change.

A test should pin the flag values: 9216 and 1280 from setLightBar with the bar showing, 13316 and 5380 with it hidden, and the return to 9216 after showing it again. It should also check the padding going 63, 0, 63 on an ordinary device, staying at 80 with the notch, and staying untouched on an untagged view. A repeated translateActivityBar while hidden should leave both the bits and the reduced padding in place. How the transition looks when the title moves up still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps process-wide screen size and status bar height values, and applies a translucent, padded
  * status bar to an activity on API 23 and above. translateActivityBar pads the target view by
  * getStatusBarHeight and makes the bar translucent through StatusBarUtil. It then chooses dark or
- * light status bar icons with setLightBar. Below API 23 none of these calls changes anything.
+ * light status bar icons with setLightBar. setBarHidden takes the bar off the screen for a while
+ * and brings it back. Below API 23 none of these calls changes anything.
  */
 package com.cyvirel.base.framework.utils;
 
@@ -16,6 +17,16 @@
 import com.orhanobut.logger.Logger;
 
 public class YDStatusBarUtils {
+
+    /**
+     * Key of the tag that marks a view whose top padding makes room for the status bar.
+     */
+    private static final int TAG_BAR_PADDED = -123;
+
+    /**
+     * Flags that hide the status bar; a swipe from the edge shows it only briefly.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Zero means not yet recorded. setWidth and setHeight store a value only while the field is
@@ -52,9 +63,15 @@
 
         // Returns true only when the padding and the translucency were actually applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            targetView.setTag(-123, true);
-            targetView.setPadding(0, getStatusBarHeight(), 0, 0);
+            int hiddenFlags = getHiddenBarFlags(activity);
+            targetView.setTag(TAG_BAR_PADDED, true);
+            targetView.setPadding(0, getBarPadding(hiddenFlags != 0), 0, 0);
             StatusBarUtil.setTranslucentForImageView(activity, 0, targetView);
+            if (hiddenFlags != 0) {
+                // A bar that was hidden before this call stays hidden.
+                View decor = activity.getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | hiddenFlags);
+            }
             return true;
         }
         return false;
@@ -77,14 +94,50 @@
     public static void setLightBar(Activity activity, boolean darkFont) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
+            int hiddenFlags = getHiddenBarFlags(activity);
             if (darkFont) {
                 // Passing true adds LIGHT_STATUS_BAR for dark icons. Both branches keep
-                // LAYOUT_FULLSCREEN, so content is still drawn under the bar.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LAYOUT_FULLSCREEN, so content is still drawn under the bar, and both leave a
+                // hidden bar hidden.
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | hiddenFlags);
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | hiddenFlags);
             }
         }
+    }
+
+    /**
+     * 隐藏或恢复状态栏
+     * The top padding of targetView follows if translateActivityBar has padded it; targetView may
+     * be null. The icon colour chosen last is in effect when the bar comes back.
+     */
+    public static void setBarHidden(Activity activity, View targetView, boolean hidden) {
+        if (activity == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (hidden) {
+                visibility |= HIDDEN_BAR_FLAGS;
+            } else {
+                visibility &= ~HIDDEN_BAR_FLAGS;
+            }
+            decor.setSystemUiVisibility(visibility);
+
+            if (targetView != null && targetView.getTag(TAG_BAR_PADDED) != null) {
+                targetView.setPadding(targetView.getPaddingLeft(), getBarPadding(hidden),
+                        targetView.getPaddingRight(), targetView.getPaddingBottom());
+            }
+        }
+    }
+
+    // Returns the hiding flags set on the window, or 0 while the status bar is showing.
+    private static int getHiddenBarFlags(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            return 0;
+        return visibility & HIDDEN_BAR_FLAGS;
     }
 
     /**
@@ -111,4 +164,12 @@
         return statusBarHeight;
     }
 
+    private static int getBarPadding(boolean barHidden) {
+        if (!barHidden)
+            return getStatusBarHeight();
+
+        // The notch is still there when the bar is hidden, so content has to stay below it.
+        return HuaWeiNotchUtils.isHuaWei ? Math.max(0, HuaWeiNotchUtils.huaWeiNotchHeight) : 0;
+    }
+
 }
